Calling initLocationService more than once stacks callbacks. A screen might call it again on resume, or after the user grants location permission. Each call registers a fresh callback, and the earlier one stays registered with the provider. The listener then receives every fix twice, or more. removeLocationUpdates can only reach the newest callback, so the older ones keep firing after the caller asks for updates to stop.

Re-initialising should replace the previous registration rather than add to it. After updates are removed, the listener should not hear from a registration that is gone.

Right now initLocationService always does three things. It assigns a new client to fusedLocationProviderClient, builds a new anonymous LocationCallback into locationCallback, and calls requestLocationUpdates with that callback if either location permission is granted. Nothing looks at what those two fields held before. The header comment says the method "must run first", but nothing stops it from running again. There are good reasons to call it again. The permission comment itself says a denied first call is never retried, so the natural recovery is for the caller to call initLocationService again once the user grants permission. Lifecycle code that calls it on every resume is just as plausible.

The cause is that the previous registration is overwritten, not torn down. Take the case where permission is granted on both calls. The first call registers callback A. The second call registers callback B and overwrites locationCallback with B, while A stays registered. When the provider produces a fix L, both A and B run onLocationResult. Each one sets lastLocation to L and calls locationUpdateListener.onLocationChanged(L), so the listener sees L twice. When the caller then calls removeLocationUpdates, it passes locationCallback, which is B. A is never removed and keeps delivering L-like fixes, at most once a second and only after a move of at least 1 m, indefinitely. The service has no reference left that could reach it.

With the fix, the same sequence behaves differently. The second call first tears down A through the existing removal path, then creates the new client and registers B. Fix L reaches the listener exactly once. removeLocationUpdates removes B and forgets it, so no registration remains.

I want initLocationService to start by calling removeLocationUpdates. That method already guards against both fields being null. On a first call it does nothing. On a later call it removes the old callback from the old client, and this must happen before fusedLocationProviderClient is reassigned. Reusing the existing method keeps a single removal path rather than duplicating the null checks.

The alternative the code suggests is to make initLocationService a no-op when a callback already exists. That would break the permission recovery path. After a denied first call, locationCallback is non-null but was never registered, so a guard on the callback field would block the one retry that matters. Tracking a "registered" flag and skipping removal for unregistered callbacks is possible too. However, removeLocationUpdates currently hands the callback to the client even when registration was skipped, and callers may well rely on that call reaching the client. Removing a callback that was never registered is harmless for the provider, so I leave that condition exactly as it is.

The second half of the problem is results that are already queued. Removing a callback from the provider does not recall deliveries that are in flight on the looper. Without care, a replaced or removed callback can still push one more fix into the listener. To handle this, removeLocationUpdates sets locationCallback to null after asking the client to remove it. The callback then checks at the top of onLocationResult that it is still the service's current callback, comparing the anonymous instance against the outer field, and returns otherwise. A stale delivery after removal, or from A after B replaces it, is then dropped before it touches lastLocation or the listener. For the current callback the comparison holds, so behaviour is unchanged. A test that captures the registered callback and invokes it directly still sees its fix forwarded.

There are edge cases to check. If removeLocationUpdates is called twice, the second call finds locationCallback null and does nothing, just as it did before init ever ran. getLastKnownLocation only uses fusedLocationProviderClient, which removal does not clear, so it keeps returning the client's task after updates are stopped. If the second init call happens while permission is still denied, the old registration is removed and nothing new is registered. That is consistent with what the caller asked for: updates from that point depend on the permission check. The listener field is untouched throughout, so a listener set before re-initialising carries over.

Two comments need mending. The header should say that initLocationService may be called again and that each call replaces the previous registration. The permission comment's "nothing here retries it" is now misleading. The method still does not retry on its own, but calling it again after permission is granted now yields exactly one registration, so the comment should say so.

A test should pin this down. It should call initLocationService twice with permission granted and check that the client's removeLocationUpdates receives the first callback before the second is registered. It should invoke the first captured callback after the second init and assert the listener receives nothing. It should invoke the second callback and assert exactly one delivery. After removeLocationUpdates, invoking the last captured callback should also deliver nothing.

@@ -1,6 +1,7 @@
 /*
  * Supplies device positions from the fused location provider through the LocationFactory contract.
- * initLocationService must run first: it creates the client, builds a one-second high-accuracy
+ * initLocationService must run first and may be called again later; each call replaces the
+ * previous registration. It creates the client, builds a one-second high-accuracy
  * request and registers a callback that forwards each batch's newest fix to the listener set by
  * setLocationUpdateListener. getLastKnownLocation asks the same client for one fresh fix, returned
  * as a Task.
@@ -44,6 +45,10 @@
     @Override
     @SuppressLint("MissingPermission")
     public void initLocationService(Context context) {
+        // A repeated call (for example once the user has granted permission) must not leave the
+        // previous callback registered: it would keep delivering every fix a second time, and
+        // removeLocationUpdates could no longer reach it once the fields are replaced.
+        removeLocationUpdates();
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context);
         // Updates come at most once a second and only after a move of at least 1 m;
         // setWaitForAccurateLocation(false) lets early low-accuracy fixes through.
@@ -59,6 +64,9 @@
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
+                // Results still queued for a callback that has since been removed or replaced
+                // are dropped, so the listener only hears from the current registration.
+                if (this != locationCallback) return;
                 Location location = locationResult.getLastLocation();
                 // Empty results are dropped rather than passed on as null.
                 if (location == null) return;
@@ -71,7 +79,8 @@
             }
         };
         // With neither fine nor coarse permission granted the method returns without registering
-        // and nothing here retries it; the callback built above then never runs.
+        // and nothing here retries it; the callback built above then never runs. Calling this
+        // method again once permission is granted registers a single fresh callback.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
@@ -83,5 +92,7 @@
     public void removeLocationUpdates() {
         if (fusedLocationProviderClient != null && locationCallback != null)
             fusedLocationProviderClient.removeLocationUpdates(locationCallback);
+        // Forgetting the callback turns any delivery that is already in flight into a no-op.
+        locationCallback = null;
     }
 }
